The review protocol reports the overall rating only as a raw float. A screen that draws a star bar today has to turn that number into text and split it at the decimal point. That is fragile: a rating of 4.3 yields a fraction part of "3", not a half star. I want the protocol itself to report the rating as whole stars plus an optional half star, rounded to the nearest half.

Today `parseData` reads the response's "stars" with `optDouble("stars", 0)` and keeps it as a float, and `getStars` returns that float unchanged. The goods details screen is the place that shows the rating. It calls `getStars()` and then runs `String.valueOf(getGoodsReviews.getStars()).split("\\.")` to get a whole part and a fractional part. That text split has three problems. The fractional digits are not a star count. The result depends on how a float happens to print. Nothing rounds to the half-star steps a star bar can draw. For 4.3 the split gives "4" and "3", and for 4.8 it gives "4" and "8", even though 4.8 should probably show as five full stars.

I want to keep `getStars` exactly as it is, because the screen still reads it and may rely on the raw value. Next to it I add two accessors. `getFullStars` returns the number of whole stars after rounding to the nearest half, and `hasHalfStar` says whether the rounded rating ends in a half star. Both use one private helper. It doubles `stars` and rounds it with `Math.round`, which turns the rating into a count of half steps. The whole-star count is that count divided by two, and the half star is its remainder. I compute this from the stored `stars` each time the accessors are called, rather than storing it in another field during parsing. That way the values always match whatever `getStars` reports, including the 0 before `parseData` has run and any value left behind after a failed parse. It also leaves the parsing path untouched. Rounding the float in the protocol also seems better than adding a formatting helper on the screen side, because the rating is this class's data and the loader may want the same answer.

For edge cases, a NaN rating can probably appear if the server sends "NaN" as text, so NaN and anything at or below 0 give zero half steps. That means no full stars and no half star, which matches the "nothing parsed yet" state. I do not clamp the upper end, because nothing in this class states the scale. If the server says 7, the accessors report 7 whole stars and leave the limit to the view.

With the new accessors, a response with "stars": 4.3 gives 8.6 half steps, which rounds to 9. That means `getFullStars()` is 4 and `hasHalfStar()` is true, while `getStars()` is still 4.3. A rating of 4.8 rounds to 10 half steps, giving 5 full stars and no half. A rating of 3.0 gives 3 and false. Before parsing, both accessors give 0 and false. A test should pin down these four cases, plus a negative value and NaN, and check that `getStars` is unchanged for each one.

The class comment at the top lists what `parseData` stores for the getters, so I extend it to mention the rounded whole and half star view. No request parameter or parsing step changes, and existing callers compile and behave as before.

@@ -2,7 +2,7 @@
  * Fetches one page of reviews for a goods item and parses them into a list of GoodsReviewBean.
  * editRequest sends the goods id, the page and the isTop filter. parseData reads the list from
  * "data" and, on the same pass, stores the response's overall "stars" and "count" for getStars and
- * getCount.
+ * getCount. getFullStars and hasHalfStar report the same stars value rounded to the nearest half star.
  */
 package so.ttq.tv3.mall.activites.goods.protocol;
 
@@ -78,4 +78,27 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Reports the number of whole stars in the rating from getStars, rounded to the nearest half
+     * star. A missing, negative or NaN rating gives 0.
+     */
+    public int getFullStars() {
+        return getHalfStarSteps() / 2;
+    }
+
+    /**
+     * Tells whether the rating from getStars, rounded to the nearest half star, ends in a half
+     * star. A missing, negative or NaN rating gives false.
+     */
+    public boolean hasHalfStar() {
+        return getHalfStarSteps() % 2 == 1;
+    }
+
+    private int getHalfStarSteps() {
+        if (Float.isNaN(stars) || stars <= 0) {
+            return 0;
+        }
+        return Math.round(stars * 2);
+    }
 }
